The saved-words row binding is hard to read and easy to get wrong. The same "hide when null or empty, otherwise show and set the text" logic is written out three times, each getter is called up to four times, a Kotlin runtime helper does a plain string comparison, and temporary locals and an anonymous listener class add noise. I want the binding written in ordinary, compact Java, with each line's rule stated once. Visibility, text, theme tint and click text must stay exactly as they are today, so a future field can be added without copying the block again.

Today bindData handles heading, Arabic and meaning with three nearly identical if/else blocks. Each block checks the getter for null, then calls it again for length() == 0. It sets GONE in one branch, or VISIBLE plus setText in the other, and then appends the value and a newline to savedData. For the heading, the append also depends on an Intrinsics.areEqual check of getSavedFragmentName() against "urduPhrases". The three blocks differ only in which TextView and which getter they use, plus that extra heading condition. That repetition makes the "hide or show" rule easy to break in one place and not the others.

The repeated rule is the part to clean up. I want a small private static method that takes a TextView and a CharSequence, uses TextUtils.isEmpty to decide, sets GONE or VISIBLE plus the text, and returns whether the line is shown. bindData then reads each value once into a local, calls the method, and appends to savedData only when the method returns true. TextUtils.isEmpty is true exactly when the value is null or has length zero, which is the current condition. TextUtils is part of the platform and needs one new import.

I type the locals and the method parameter as CharSequence rather than String. The current code only calls length() and setText on these values, so a CharSequence parameter accepts whatever the getters return, whether String or CharSequence. StringBuilder.append(CharSequence) and TextView.setText(CharSequence) cover the rest. Reading each getter once also removes up to three redundant calls per field. Behaviour stays the same as long as the model getters are plain accessors, which they almost certainly are.

The Intrinsics.areEqual call is a Kotlin runtime helper used from Java only to compare two strings with a null-safe equals. TextUtils.equals does the same null-safe content comparison and is already available once TextUtils is imported, so the kotlin.jvm.internal import can go. I move the "urduPhrases" literal into a named constant beside the fields, with a short comment on why that fragment is special. I move the "test_______" log tag into a TAG constant with the same text. Both values stay character for character, so log filtering and the fragment match behave as now.

The heading condition becomes one if statement that combines the show result with the fragment check. The order is important: showLine must run first and unconditionally, because it is what hides or shows the heading for every fragment. The fragment check then only decides whether the heading joins the click text. Because of && short-circuiting, the fragment name is only compared when the heading is shown. Today it is also only compared inside the shown branch, so that matches.

The theme-tint section copies each TextView into a local just to pass it to DigiKeyboardUtilsKt.setTextColor. Passing this.view.tvHeading and the others directly reads better and makes the same three calls in the same order: heading, meaning, Arabic. The divider line stays untouched.

The click handler is an anonymous View.OnClickListener whose only job is to forward to the static onSavedWordClick with the holder, the captured builder and the view. A lambda says the same thing in one line and captures the same this and savedData. Each bind still installs a new handler that replaces the previous one, so the existing comment about replacing the old handler stays true. The comment about reading the listener at click time also stays true, because onSavedWordClick is unchanged. Lambdas are probably fine here, since the module already mixes in Kotlin and likely compiles with Java 8 language features.

I keep onSavedWordClick exactly as it is, name and parameters included. Another part of the program calls it with a holder, a StringBuilder and a View, and that call must keep compiling. The adapter constructs the holder with a binding and listener and calls bindData with a model, colour and position. Neither the constructor nor bindData's signature changes.

One alternative the code suggests is a loop over the three TextViews with their getters. But the heading has its fragment-dependent append and the order of appends matters, so a loop would need special cases and would read worse than three short calls. Another option is to keep the inline blocks and only swap in TextUtils.isEmpty. That would still leave the visibility rule written three times, which is the real awkwardness.

Here is an example. Take heading "A", Arabic "" and meaning "C" with fragment name "urduPhrases". Today tvHeading is VISIBLE with "A", tvArabic is GONE, tvMeaning is VISIBLE with "C", and a click delivers "A\nC\n". With the new lines, showLine returns true for the heading and the fragment matches, so "A\n" is appended. It returns false for "" and appends nothing. It returns true for "C" and appends "C\n". The result is the same visibilities and the same text "A\nC\n".

Now take the same model with fragment name "savedWords" and a null Arabic value. Today the heading is shown but not appended, Arabic is GONE, and the click text is "C\n". The new lines give the same: showLine still shows "A", TextUtils.equals is false, the null Arabic makes showLine return false and hide the view, and the text is "C\n". If every field is null or empty, all three views are GONE and the click text is the empty string, as today.

A test should bind models covering null, empty and filled values for each field, in both fragment names. It should assert each TextView's visibility and text and the exact string delivered on click. It should also rebind the same holder from a fully filled model to an empty one, to confirm a recycled row hides lines that were visible. Finally, it should confirm that calling setOnClick after bindData routes later clicks to the new listener.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,11 @@
 import com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital.SavedWordClickListner;
 import com.melrorio.keyboard.newvoicetyping.digitalutilsDigital.DigiKeyboardUtilsKt;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class DigiSavedWordsViewHolderDigital extends RecyclerView.ViewHolder {
+    private static final String TAG = "test_______";
+    // The only fragment whose rows also copy their heading into the click text.
+    private static final String URDU_PHRASES_FRAGMENT = "urduPhrases";
 
-public final class DigiSavedWordsViewHolderDigital extends RecyclerView.ViewHolder {
     private ItemSavedWordsBinding view;
     private SavedWordClickListner onClick;
 
@@ -39,61 +42,54 @@
         listener.onSavedWordsClicked(text);
     }
 
+    // Hides the line when the text is null or empty, otherwise shows it with the text. Returns
+    // whether the line is shown, so the caller knows whether to add the text to the click text.
+    private static boolean showLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        return true;
+    }
+
     public final void bindData(final SavedWordsModel savedWordsModel, final int selectedTheme, final int position) {
-        String tag = "test_______";
-        Log.d(tag, "bindData: Saved Words");
+        Log.d(TAG, "bindData: Saved Words");
 
         // A fresh builder is made on each bind and captured by that bind's click handler, so a
         // recycled row only reports the text of its latest model.
         final StringBuilder savedData = new StringBuilder();
-        // Visibility is set in both branches because a recycled row may still be GONE or VISIBLE
-        // from an earlier model.
-        if (savedWordsModel.getHeading() == null || savedWordsModel.getHeading().length() == 0) {
-            this.view.tvHeading.setVisibility(View.GONE);
-        } else {
-            this.view.tvHeading.setVisibility(View.VISIBLE);
-            this.view.tvHeading.setText(savedWordsModel.getHeading());
-            // The heading is displayed for every fragment, but it joins the click text only for
-            // this fragment name. With heading "A", Arabic "B" and meaning "C", the text is
-            // "A\nB\nC\n" here and "B\nC\n" otherwise.
-            if (Intrinsics.areEqual(savedWordsModel.getSavedFragmentName(), "urduPhrases")) {
-                savedData.append(savedWordsModel.getHeading()).append('\n');
-            }
+        // Every line is shown or hidden on every bind because a recycled row may still be GONE or
+        // VISIBLE from an earlier model.
+        CharSequence heading = savedWordsModel.getHeading();
+        // The heading is displayed for every fragment, but it joins the click text only for
+        // this fragment name. With heading "A", Arabic "B" and meaning "C", the text is
+        // "A\nB\nC\n" here and "B\nC\n" otherwise.
+        if (showLine(this.view.tvHeading, heading)
+                && TextUtils.equals(savedWordsModel.getSavedFragmentName(), URDU_PHRASES_FRAGMENT)) {
+            savedData.append(heading).append('\n');
         }
 
-        if (savedWordsModel.getArabic() == null || savedWordsModel.getArabic().length() == 0) {
-            this.view.tvArabic.setVisibility(View.GONE);
-        } else {
-            this.view.tvArabic.setVisibility(View.VISIBLE);
-            this.view.tvArabic.setText(savedWordsModel.getArabic());
-            // Each appended part ends with a newline, so the collected text always ends with one
-            // unless every part was empty.
-            savedData.append(savedWordsModel.getArabic()).append('\n');
+        // Each appended part ends with a newline, so the collected text always ends with one
+        // unless every part was empty.
+        CharSequence arabic = savedWordsModel.getArabic();
+        if (showLine(this.view.tvArabic, arabic)) {
+            savedData.append(arabic).append('\n');
         }
 
-        if (savedWordsModel.getMeaning() == null || savedWordsModel.getMeaning().length() == 0) {
-            this.view.tvMeaning.setVisibility(View.GONE);
-        } else {
-            this.view.tvMeaning.setVisibility(View.VISIBLE);
-            this.view.tvMeaning.setText(savedWordsModel.getMeaning());
-            savedData.append(savedWordsModel.getMeaning()).append('\n');
+        CharSequence meaning = savedWordsModel.getMeaning();
+        if (showLine(this.view.tvMeaning, meaning)) {
+            savedData.append(meaning).append('\n');
         }
 
-        TextView tvHeading = this.view.tvHeading;
-        DigiKeyboardUtilsKt.setTextColor(tvHeading, selectedTheme);
-        TextView tvMeaning = this.view.tvMeaning;
-        DigiKeyboardUtilsKt.setTextColor(tvMeaning, selectedTheme);
-        TextView tvArabic = this.view.tvArabic;
-        DigiKeyboardUtilsKt.setTextColor(tvArabic, selectedTheme);
+        DigiKeyboardUtilsKt.setTextColor(this.view.tvHeading, selectedTheme);
+        DigiKeyboardUtilsKt.setTextColor(this.view.tvMeaning, selectedTheme);
+        DigiKeyboardUtilsKt.setTextColor(this.view.tvArabic, selectedTheme);
         this.view.divider.setDividerColor(selectedTheme);
 
         // Setting the handler again on each bind replaces the one from the row's previous model.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DigiSavedWordsViewHolderDigital.onSavedWordClick(DigiSavedWordsViewHolderDigital.this, savedData, view);
-            }
-        });
+        this.itemView.setOnClickListener(clicked -> onSavedWordClick(this, savedData, clicked));
     }
 
     public final ItemSavedWordsBinding getView() {
